The DCA bot base order inputs only reveal their upper limits by failing. The checks work out how many active deals the chosen pairs allow and which maximum leverage applies, but those numbers never leave the validator. The screen therefore cannot show a limit beside a field before the user exceeds it.

For a given state, the validator should also report the highest value each input may take, under the field keys already used for errors. A field with no limit, or one not known yet, should be left out. Existing validation results must stay the same.

The validator already knows most of what a helpful input hint needs, but it uses that knowledge only to produce error messages. The cap on active deals is a local variable computed just before the comparison, and the leverage entry that holds the minimum and maximum is found by a loop inside the leverage check. What comes out at the end is a map from field key to messages, so a number such as 15 or 20 can reach the screen only inside a text, after the user has typed too much.

I want a second question answered from the same state: not what is wrong, but how high each field may go. A map from the same field keys to BigDecimal fits, because the keys already tie errors to inputs and a consumer can look up both in the same manner. I call it upperLimits. It is a plain read of the state, with no messages, no server errors and no change to the state itself.

The simplest route would be to repeat the arithmetic in the new method and leave the checks alone. I reject that, because the two copies could drift: someone raises the cap of 200 in the check, and the hint goes on promising the old number. So the deal cap moves into maxAllowedDeals and the leverage lookup into findMatchingLeverage, and both the checks and the new map call them. The volume limit needs no such step, since maxVolume already exists as a separate method and takes the state and the unit.

The deal cap has to keep its exact result. Today the product of pairs and deals per pair goes through Math.min with 200, a zero is turned into null, and null becomes 1. With 3 pairs and 5 deals per pair that gives 15, with 50 and 10 it gives 200, and with 0 pairs it gives 1. The helper uses a plain int and returns 1 when the capped product is zero, so all three inputs yield the same numbers without the detour through a boxed null. What changes is that a COMPOSITE bot in ADVANCED mode with 3 pairs and 5 deals per pair now also reports 15 under max_active_deals, where before that figure stayed inside the check.

The leverage lookup is similar. The present loop walks the leverage data, keeps the first entry whose type equals the chosen mode and stops there. The helper returns the first match from a for loop, or null when nothing matches, and the null test that follows in the check still covers that case. That loop is the only thing I expect the Iterator import to serve, so the import goes too. For a chosen mode whose entry has a maximum of 20, a value of 25 still fails the upper check, and the new map holds 20 under leverage_custom_value whatever the user has typed, even nothing.

Leaving a key out is how I express that there is no limit. A PERCENT volume has no entry, since only QUOTE and BASE ask maxVolume for a bound, and a null from maxVolume is skipped as well. Leverage is skipped when the margin mode is NOT_SPECIFIED, when no entry matches or when the entry has no maximum. Storing null or a made-up large number would force every consumer to know a special value.

The two deal counts get limits only for COMPOSITE bots, which should be the same condition that the range checks for those fields use. The limit on deals for one pair is the current number of active deals. The two fields depend on each other: raising deals per pair can raise the active deal cap, while lowering active deals tightens the per-pair limit. The map therefore has to be read again whenever the state changes, and it describes that one state only.

Outside ADVANCED mode the only candidate is amount, limited by the balance. I leave it out while the accumulated pair is still the one from SampleData, and also while the balance equals DecimalConstants.unset(), because showing that value as a limit would mislead. For a trading object other than BOT the map is empty, which probably matches validate returning no errors there.

Existing callers need no change. The reducer goes through withErrors, the server error path uses the companion's baseOrderParams, and the factory passes only the resources provider; none of those signatures move. Showing the limits on the screen is separate work, and this only makes the numbers available to it.

Tests should pin the deal cap at 15, 200 and 1 for the three inputs above, and confirm that a count equal to the reported limit passes the upper check while one more fails. They should also cover the absent keys: PERCENT volume, unspecified margin mode, a bot that is not COMPOSITE, an unset balance and a trading object other than BOT. One case with a leverage of 25 against a maximum of 20 should assert both the error and the reported 20, since that shows the check and the limit agree.

@@ -4,7 +4,8 @@
  * object is BOT: ADVANCED mode validates order volume, deal counts, leverage and deal start
  * conditions, while any other mode validates just the total amount. Each field first receives any
  * server error through addServerError and then the local range checks. The companion builds the
- * matching key-to-value map and decides, per mode, which keys block.
+ * matching key-to-value map and decides, per mode, which keys block. upperLimits lists the highest
+ * value each input may take, under the same keys.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.baseorders;
 
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +118,71 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The highest value each input may take, under the same keys as validate. A key is absent when
+     * its field has no upper limit in this state or the limit is not known yet.
+     */
+    public final Map<String, BigDecimal> upperLimits(State state) {
+        Map<String, BigDecimal> limits = new LinkedHashMap<>();
+        if (state.getTradingObject() != BotOrDeal.BOT) {
+            return limits;
+        }
+        if (state.getComplexityMode() != DifficultyLevel.ADVANCED) {
+            if (!Intrinsics.areEqual(state.getAccumulatedPair(), SampleData.getTradingPair()) && !Intrinsics.areEqual(state.getBalance(), DecimalConstants.unset())) {
+                limits.put("amount", state.getBalance());
+            }
+            return limits;
+        }
+        BigDecimal volumeLimit = null;
+        switch (state.getCurrencyType()) {
+            case QUOTE:
+                volumeLimit = maxVolume(state, true);
+                break;
+            case BASE:
+                volumeLimit = maxVolume(state, false);
+                break;
+            default:
+                // A PERCENT volume has no upper limit.
+                break;
+        }
+        if (volumeLimit != null) {
+            limits.put("base_order_volume", volumeLimit);
+        }
+        if (state.getBotType() == BotKind.COMPOSITE) {
+            limits.put("max_active_deals", BigDecimal.valueOf(maxAllowedDeals(state)));
+            limits.put("allowed_deals_on_same_pair", BigDecimal.valueOf(state.getMaxActiveDeals()));
+        }
+        if (state.getLeverage().getType() != MarginMode.NOT_SPECIFIED) {
+            LeverageData matchingLeverage = findMatchingLeverage(state);
+            if (matchingLeverage != null && matchingLeverage.getMaxValue() != null) {
+                limits.put("leverage_custom_value", matchingLeverage.getMaxValue());
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Pairs times deals per pair, capped at 200; 1 when that is zero.
+     */
+    public final int maxAllowedDeals(State state) {
+        // Example: 3 pairs with 5 deals per pair allow 15; 50 pairs with 10 allow 200 rather
+        // than 500; 0 pairs give 0, which becomes 1.
+        int cappedDeals = Math.min(state.getPairsCount() * state.getMaxDealsOnSamePair(), 200);
+        return cappedDeals != 0 ? cappedDeals : 1;
+    }
+
+    /**
+     * The first LeverageData whose type equals the chosen mode, or null if none matches.
+     */
+    public final LeverageData findMatchingLeverage(State state) {
+        for (LeverageData next : state.getLeverageDataState().getData()) {
+            if (next.getType() == state.getLeverage().getType()) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public final void validateAdvanced(Map<String, List<String>> map, State state) {
@@ -163,14 +228,7 @@
             // The count must be at least 1, since it is an int and the bound is strictly greater
             // than zero.
             FieldValidator.validateGreaterThan$default(this, map, "max_active_deals", maxDealsValue, BigDecimal.ZERO, 0, 8, null);
-            // Upper bound: pairs times deals per pair, capped at 200; 1 when that is zero.
-            Integer cappedDeals = Math.min(state.getPairsCount() * state.getMaxDealsOnSamePair(), 200);
-            if (!(cappedDeals.intValue() != 0)) {
-                cappedDeals = null;
-            }
-            // Example: 3 pairs with 5 deals per pair allow 15; 50 pairs with 10 allow 200 rather
-            // than 500; 0 pairs give 0, which becomes 1.
-            int maxAllowed = cappedDeals != null ? cappedDeals.intValue() : 1;
+            int maxAllowed = maxAllowedDeals(state);
             BigDecimal maxDealsToCheck = BigDecimal.valueOf(Integer.valueOf(maxNumMaxDeals).intValue());
             BigDecimal maxAllowedValue = BigDecimal.valueOf(maxAllowed);
             FieldValidator.validateLowerThanOrEq$default(this, map, "max_active_deals", maxDealsToCheck, maxAllowedValue, 0, 8, null);
@@ -194,17 +252,8 @@
         if ((leverage.getType() != MarginMode.NOT_SPECIFIED) && FieldValidator.validateHasValue$default(this, map, "leverage_custom_value", leverage.getValue(), 0, 4, null)) {
             BigDecimal leverageValue = leverage.getValue();
             FieldValidator.validateGreaterThan$default(this, map, "leverage_custom_value", leverageValue, BigDecimal.ZERO, 0, 8, null);
-            LeverageData matchingLeverage = null;
-            // Takes the first LeverageData whose type equals the chosen mode; if none matches, no
-            // minimum or maximum is checked.
-            Iterator<LeverageData> iterator = state.getLeverageDataState().getData().iterator();
-            while (iterator.hasNext()) {
-                LeverageData next = iterator.next();
-                if (next.getType() == leverage.getType()) {
-                    matchingLeverage = next;
-                    break;
-                }
-            }
+            // If no entry matches the chosen mode, no minimum or maximum is checked.
+            LeverageData matchingLeverage = findMatchingLeverage(state);
             if (matchingLeverage != null) {
                 // Bounds come from the matching entry, so with min 1 and max 20 a value of 25
                 // fails only the upper check.
